The decoder treats only a width or height of exactly -1 as "no usable size". If a format reader reports zero or any other negative dimension, decoding does not fail cleanly. Building a buffered image throws an unchecked IllegalArgumentException, and the streaming read throws NegativeArraySizeException. Also, when building a buffered image fails with an IOException, the decoder keeps the size it had read, unlike the streaming read, which clears it. Any non-positive size should be treated as unusable, and both decode paths should leave the same clean failed state.

Both entry points follow the same order. They call `readHeader`, ask the subclass for `getWidth` and `getHeight`, and then check the result with `width == -1 || height == -1`. That check follows the documented convention that -1 means "no usable size". It does not cover the other values a header parser can return, such as zero for a degenerate image or some other negative number from a malformed or overflowing header field. Those values get through the guard and reach code that cannot handle them.

In `decodeAsBufferedImage`, the next step after the guard is `new BufferedImage (width, height, BufferedImage.TYPE_INT_RGB)`. The JDK constructor rejects any dimension that is zero or negative with an IllegalArgumentException. Take a header that yields width 0 and height 10. Today the guard passes, the constructor throws, and the caller gets an unchecked exception instead of the null result the comment promises for an unusable size. A width of -2 fails the same way.

In `readImage`, the arrays come next. For height -2, `new boolean[height]` throws NegativeArraySizeException before anything else happens. For width -2 with a positive height, the rows array is built and then `new int[height][width]` throws. The catch block only handles IOException, so neither case gets the cleanup that block exists for. `err` stays false, the size fields keep their nonsense values, and `rowsRead` may already be allocated. A zero size does not throw here. It sets `gotSize` and runs the row loop over empty arrays, which reports success for an image with no pixels. I think zero should count as unusable on both paths, so the two methods agree.

The second weakness concerns failure cleanup. `readImage` catches IOException, sets `err`, puts `width` and `height` back to -1, drops `rowsRead` and `rgbPixels`, and rethrows. Its comment explicitly says no half-read state is left behind. `decodeAsBufferedImage` has no equivalent. If `fillRaster` throws partway through the pixel data, the exception passes out with `width` and `height` still set to the header values and `err` still false. The unusable-size branch in both methods also only sets `err`, leaving whatever mix of -1 and real values the subclass reported. So the decoder can end up in three different failure states depending on the path taken.

The fix has two parts. First, define the usable-size test once as "both dimensions strictly positive" and use it in both methods instead of the literal -1 comparison. This still rejects -1 as before, so the subclass convention keeps working, and it also rejects every value the image constructor or the array allocation would reject. Second, move the failure cleanup from the `readImage` catch block into one private method that sets `err`, resets both dimensions to -1, and nulls both buffers. All four failure points then call it: the unusable-size branch and the IOException handler in each method.

I considered catching IllegalArgumentException and NegativeArraySizeException around the allocations instead. That would treat the symptom. The cause would stay in the guard, and the reader would have to know which runtime exceptions each allocation can throw. Checking the size before allocating keeps the decision in one place, next to the comment that explains it. I also considered simply widening the condition to `<= 0` in both places without a helper. But the cleanup sequence would then appear four times, and it is easy for one copy to drift.

For `decodeAsBufferedImage`, the header read, size query, allocation and raster fill go inside a try block whose catch calls the shared cleanup and rethrows the same IOException. The method still returns null for an unusable size and still propagates IOExceptions unchanged. Only the internal state after failure changes. The comment above the guard needs rewording, because it currently says that -1 specifically is what triggers the null result. It should say that any non-positive dimension does, with -1 being what the subclass reports. The `readImage` catch comment stays accurate, because it describes exactly what the shared cleanup does.

Some examples. With width 0 and height 10, `decodeAsBufferedImage` currently throws IllegalArgumentException. After the change it returns null, with `err` true and both dimensions -1. With width 640 and height -3, `readImage` currently throws NegativeArraySizeException from `new boolean[height]`. After the change it returns normally with `err` set, no buffers allocated and `gotSize` still false. With width 640, height 480 and an IOException from `fillRaster`, the exception still reaches the caller, but the decoder no longer claims a size of 640 by 480.

Callers are not affected for valid input. The PPM subclass implements the same five abstract methods, and their signatures do not change. Valid images with positive dimensions pass the new test exactly as they passed the old one. The new helpers are private, so no subclass or caller can come to depend on them. `startedRead` and `producing` are not involved, and I leave them alone.

A test should pin down several cases through a small stub subclass. Zero width and zero height from `decodeAsBufferedImage` should return null instead of throwing. A negative dimension other than -1 in `readImage` should return without exception and without allocating buffers. A header reporting -1 should still behave as before. An IOException from `fillRaster` or `readRow` should still be rethrown. A normal positive size should still produce an image of that size.

@@ -40,6 +40,28 @@
         this.in = in;
     }
 
+    /**
+     * A size is usable only when both dimensions are positive. Subclasses report -1 when they
+     * found no size, but zero or any other negative value cannot be decoded either.
+     */
+    private boolean sizeIsUsable ()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Marks the decode as failed: the size goes back to -1 and both buffers are dropped, so no
+     * half-read state is left behind.
+     */
+    private void discardState ()
+    {
+        err = true;
+        width = -1;
+        height = -1;
+        rowsRead = null;
+        rgbPixels = null;
+    }
+
     abstract void readHeader (InputStream in) throws IOException;
     abstract int getWidth ();
     abstract int getHeight ();
@@ -50,19 +72,29 @@
     {
         BufferedImage result = null;
 
-        readHeader (in);
-        width = getWidth ();
-        height = getHeight ();
-        // A width or height of -1 from the subclass means no usable size. No image is built and
-        // null is returned.
-        if (width == -1 || height == -1)
+        try
         {
-            err = true;
+            readHeader (in);
+            width = getWidth ();
+            height = getHeight ();
+            // A width or height that is not positive (the subclass reports -1 when it found no
+            // size) means no usable size. No image is built and null is returned.
+            if (!sizeIsUsable ())
+            {
+                discardState ();
+            }
+            else
+            {
+                result = new BufferedImage (width, height, BufferedImage.TYPE_INT_RGB);
+                fillRaster (result.getRaster ());
+            }
         }
-        else
+        catch (IOException e)
         {
-            result = new BufferedImage (width, height, BufferedImage.TYPE_INT_RGB);
-            fillRaster (result.getRaster ());
+            // As in readImage, a read failure leaves no size or buffers behind; the exception is
+            // still passed on.
+            discardState ();
+            throw e;
         }
 
         return result;
@@ -75,9 +107,9 @@
             readHeader (in);
             width = getWidth ();
             height = getHeight ();
-            if (width == -1 || height == -1)
+            if (!sizeIsUsable ())
             {
-                err = true;
+                discardState ();
             }
             else
             {
@@ -102,11 +134,7 @@
         {
             // On any read failure the size goes back to -1 and both buffers are dropped, so no
             // half-read state is left behind; the exception is still passed on.
-            err = true;
-            width = -1;
-            height = -1;
-            rowsRead = null;
-            rgbPixels = null;
+            discardState ();
             throw e;
         }
     }
